The level picker always offers all five levels, so a screen that opens it has no way to say that only some levels are allowed, for example when a candidate may only apply up to a certain level. Callers must accept whatever the user taps and reject it afterwards. Callers should be able to pass the highest allowed level when opening the picker. Rows above it should not be offered, and should never come back as a result. Existing callers that pass only the current level must keep seeing all five rows, with unchanged results.

Today the screen takes one input, the "level" extra, which findViews reads into the level field with 0 as the fallback. initData switches on that value to mark one of the five ImageViews with iogin_agree_checked and the rest with iogin_agree_uncheck. onViewClicked maps whichever of rl_level_1 to rl_level_5 was tapped to a level and a label, puts them in the result Intent, sets RESULT_OK and finishes. Nothing in that path limits which row can be chosen. All five RelativeLayouts are always there and always reach the same handler.

So the caller learns about a disallowed choice only after the picker has closed. The exam application screen opens it with SelectionLevelActivity.startActivity(this, level). If that screen ever needs to cap the level, it would have to check the returned "level", tell the user and reopen the picker. The natural place for the limit is the picker itself, because it already owns the list of rows and the mapping from row to level.

I want the cap to travel the same way the current level does. It goes in as an Intent extra, "maxLevel", is read in findViews into a new maxLevel field, and the layout and click handling use that field. Nothing is stored or sent to a server. The result Intent keeps exactly the "level" and "text" extras it has today, so callers' result handling does not change.

For the entry point, the existing startActivity(Activity, int) must keep compiling and behaving as it does for current callers. I keep its signature. It delegates to a three-argument version with a cap of 5, which allows every row. The three-argument version builds the Intent, puts both extras and still uses request code 101. The only difference for old callers is an extra "maxLevel" of 5 in the Intent, which leads to the same screen as before.

Bad caps need a rule. A cap below 1 would hide every row and leave the user nothing to tap. A cap above 5 means nothing more than 5. In findViews I clamp any value outside 1 to 5 back to 5, and 5 is also the default when the extra is missing. An invalid cap therefore behaves like no cap, which seems safer than an empty screen.

To show only the allowed rows, I set rl_level_2 to rl_level_5 to View.GONE when their level is above maxLevel, and to View.VISIBLE otherwise. rl_level_1 stays visible, since the clamp guarantees maxLevel is at least 1. View is already imported for the click handler. The alternative would be to keep those rows on screen but disabled, perhaps greyed out. There is no disabled drawable to use, though, and hiding matches the goal that those levels are simply not offered. The visibility work goes into a small private helper that initData calls before its switch. At that point the ButterKnife fields are certainly bound, because the switch right after it already uses the ImageViews.

The incoming level can conflict with the cap, for example a caller passing level 5 with a cap of 3. Checking ivLevel5 would mark a row that is hidden, so nothing checked would be visible and the state would be misleading. I switch on level <= maxLevel ? level : 0 instead, so an out-of-range current level falls into the existing default branch, which unchecks every image. The comment on that default branch and the one above the switch both need updating, because the first currently says the default covers only 0 and values outside 1 to 5.

Hiding a row should make it impossible to tap, but I do not want the result to depend only on visibility. Something can still deliver a click to a GONE view, for instance a test helper that clicks a view found by id. So onViewClicked records the tapped level in a local selected variable in each case of its existing switch. After the switch, if selected is above maxLevel, it returns without setting a result or finishing, and the user stays on the picker. The local starts at 0 and the Intent is still built before the switch as now. A click that matches none of the five ids therefore goes through exactly as it does today: an empty Intent with RESULT_OK.

Here is how two inputs come out. With level 3 and no cap, the present code checks ivLevel3, shows all rows, and a tap on rl_level_5 returns level 5 with "五级". With the new code, maxLevel is 5, every row stays visible, 3 <= 5 so ivLevel3 is checked, and the tap on rl_level_5 has selected 5, which is not above 5, so the same result comes back. With level 5 and a cap of 3, rows 4 and 5 are GONE and 5 > 3 so the switch sees 0 and no image is checked. A tap on rl_level_2 returns level 2 with "二级", and a forced click on rl_level_5 is ignored and the activity stays open.

Several comments have to change. The header comment describes findViews storing one extra and initData only checking rows, so it gets a sentence about the cap and the hidden rows. The comment inside onViewClicked says the level runs from 1 to 5, which is now true only up to maxLevel, and it should mention the ignored click. The javadoc on startActivity gains a note that every level is allowed, and the new overload gets its own javadoc. The javadoc on the level field can stay, since its meaning is unchanged.

The existing test that answers the picker by clicking rl_level_5 goes through the two-argument entry point. It gets a cap of 5 and still receives level 5, so it should pass unchanged. New tests should cover several cases. A cap of 3 should hide rows 4 and 5 and keep 1 to 3 visible. A forced click on rl_level_4 under that cap should leave the activity unfinished with no result. An incoming level above the cap should leave every image unchecked. Caps of 0 and 9 should both behave like 5.

I leave the repeated setImageResource blocks in initData as they are. Folding them into a loop would be a separate cleanup and is not needed for this option. The request code and the extra names the caller reads back also stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows five level rows, marks the row whose number came in through the "level" extra, and returns
  * the tapped row's level and text label to the caller as an activity result. A caller opens it
- * through startActivity, which passes the current level and uses request code 101. findViews
- * stores that extra in the level field, initData checks one row and unchecks the rest, and
- * onViewClicked builds the result Intent and finishes. initData reads the level field, so it can
- * show the incoming choice only if findViews has already run.
+ * through startActivity, which passes the current level and uses request code 101; the caller may
+ * also pass the highest level it allows through the "maxLevel" extra, and rows above that level are
+ * hidden and cannot be returned. findViews stores both extras in fields, initData hides the rows
+ * above the cap, checks one row and unchecks the rest, and onViewClicked builds the result Intent
+ * and finishes. initData reads those fields, so it can show the incoming choice only if findViews
+ * has already run.
  */
 package com.welrinor.education.ui.home.activity;
 
@@ -57,6 +59,12 @@
      */
     private int level = 0;
 
+    /**
+     * Highest level the caller allows, read from the "maxLevel" extra; 5 when the extra is absent
+     * or outside 1 to 5, which keeps every row available.
+     */
+    private int maxLevel = 5;
+
     @Override
     protected boolean isShowTitleView() {
         commonTitleView.setTitle("选择等级");
@@ -69,6 +77,11 @@
         // A missing extra falls back to 0, which initData's default branch shows with no row
         // checked.
         level = getIntent().getIntExtra("level", 0);
+        // A missing or out-of-range cap falls back to 5 so that at least one row stays selectable.
+        maxLevel = getIntent().getIntExtra("maxLevel", 5);
+        if (maxLevel < 1 || maxLevel > 5) {
+            maxLevel = 5;
+        }
     }
 
     @Override
@@ -80,8 +93,10 @@
     protected void initData() {
         // Every case sets all five images, so a row never keeps an earlier state; for example,
         // level 3 gives ivLevel3 iogin_agree_checked and gives levels 1, 2, 4 and 5
-        // iogin_agree_uncheck.
-        switch (level) {
+        // iogin_agree_uncheck. A level above maxLevel belongs to a hidden row, so it is shown like
+        // 0 with no row checked.
+        hideRowsAboveMaxLevel();
+        switch (level <= maxLevel ? level : 0) {
             case 1:
                 ivLevel1.setImageResource(R.drawable.iogin_agree_checked);
                 ivLevel2.setImageResource(R.drawable.iogin_agree_uncheck);
@@ -117,7 +132,7 @@
                 ivLevel4.setImageResource(R.drawable.iogin_agree_uncheck);
                 ivLevel5.setImageResource(R.drawable.iogin_agree_checked);
                 break;
-            // Covers 0 and any value outside 1 to 5.
+            // Covers 0, any value outside 1 to 5 and any level above maxLevel.
             default:
                 ivLevel1.setImageResource(R.drawable.iogin_agree_uncheck);
                 ivLevel2.setImageResource(R.drawable.iogin_agree_uncheck);
@@ -126,6 +141,18 @@
                 ivLevel5.setImageResource(R.drawable.iogin_agree_uncheck);
                 break;
         }
+    }
+
+    /**
+     * Hides every row whose level is above maxLevel and shows the rest, so only allowed levels can
+     * be tapped; rl_level_1 always stays visible because maxLevel is at least 1.
+     */
+    private void hideRowsAboveMaxLevel() {
+        rlLevel5.setVisibility(maxLevel >= 5 ? View.VISIBLE : View.GONE);
+        rlLevel4.setVisibility(maxLevel >= 4 ? View.VISIBLE : View.GONE);
+        rlLevel3.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
+        rlLevel2.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        rlLevel1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,30 +160,40 @@
      */
     @OnClick({R.id.rl_level_5, R.id.rl_level_4, R.id.rl_level_3, R.id.rl_level_2, R.id.rl_level_1})
     public void onViewClicked(View view) {
-        // The result carries "level" as an int from 1 to 5 and "text" as the matching label; for
-        // example, tapping rl_level_2 returns level 2 with 二级.
+        // The result carries "level" as an int from 1 to maxLevel and "text" as the matching label;
+        // for example, tapping rl_level_2 returns level 2 with 二级. A row above maxLevel is hidden,
+        // and a click that reaches it anyway is ignored so the screen stays open.
         Intent intent = new Intent();
+        int selected = 0;
         switch (view.getId()) {
             case R.id.rl_level_5:
+                selected = 5;
                 intent.putExtra("level", 5);
                 intent.putExtra("text", "五级");
                 break;
             case R.id.rl_level_4:
+                selected = 4;
                 intent.putExtra("level", 4);
                 intent.putExtra("text", "四级");
                 break;
             case R.id.rl_level_3:
+                selected = 3;
                 intent.putExtra("level", 3);
                 intent.putExtra("text", "三级");
                 break;
             case R.id.rl_level_2:
+                selected = 2;
                 intent.putExtra("level", 2);
                 intent.putExtra("text", "二级");
                 break;
             case R.id.rl_level_1:
+                selected = 1;
                 intent.putExtra("level", 1);
                 intent.putExtra("text", "一级");
                 break;
+        }
+        if (selected > maxLevel) {
+            return;
         }
         // Setting RESULT_OK before finish delivers this Intent to the calling activity's result
         // callback under request code 101.
@@ -167,11 +204,21 @@
 
     /**
      * mContext must be an Activity because startActivityForResult sends the chosen level back to
-     * it; pass the current level so the screen opens with that row checked.
+     * it; pass the current level so the screen opens with that row checked. Every level from 1 to 5
+     * can be chosen.
      */
     public static void startActivity(Activity mContext, int level) {
+        startActivity(mContext, level, 5);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but rows above maxLevel are hidden and cannot be
+     * returned; a maxLevel outside 1 to 5 allows every level.
+     */
+    public static void startActivity(Activity mContext, int level, int maxLevel) {
         Intent intent = new Intent(mContext, SelectionLevelActivity.class);
         intent.putExtra("level", level);
+        intent.putExtra("maxLevel", maxLevel);
         mContext.startActivityForResult(intent, 101);
     }
 }
